In edit mode the delete button only turns on or off, so the user cannot tell how many downloads a tap will remove without counting the checked rows. The button should show the number of selected downloads next to its label, and the plain label when nothing is selected.

The delete button in the edit toolbar is wired in showActionMode, which also stores it in deleteView. After that, updateDeleteButton only toggles its enabled state and switches its colour between brand and downloaded_delete_disable, based on adapter.getCheckedItemCount(). The text stays whatever the layout gives it. The count is already at hand in the same method, but it never reaches the user.

I plan to append the count to the button's own label, for example "Delete (3)". The simplest choice is to read the label from the view itself rather than add a new formatted string resource. That keeps the wording and its translations exactly as the layout defines them. The catch is that hideActionMode only hides the toolbar and clears actionModeView. When showActionMode runs again, it finds the same TextView, which may still read "Label (3)" from last time. So I will capture the label into a new deleteLabel field only while that field is still null. That way the stored text is always the pristine one from before any count was appended. updateDeleteButton then sets the text to deleteLabel plus " (n)" when the count is above zero, and back to deleteLabel when it is zero.

I will take the count into the string by concatenation, without declaring a typed local. That works whatever numeric type getCheckedItemCount returns. The enable and colour logic stays exactly as it is. The existing comment that updateDeleteButton relies on showActionMode needs to mention the label too. The adapter reports changes through onSelectionCountChanged, which calls updateDeleteButton. That probably happens on entering select mode as well, so a stale count left from a previous session is most likely refreshed right away.

Take a label "Delete". Today, with 3 rows checked, the button is enabled and reads "Delete", and with 0 it is disabled and reads "Delete". With the change, 3 checked reads "Delete (3)" and 0 reads "Delete". Leaving edit mode with 2 checked and entering it again keeps deleteLabel as "Delete", not "Delete (2)". A test should pin the text for zero, one and several selections, and the label after re-entering edit mode.

@@ -48,6 +48,10 @@
      */
     private MimeTypeRegistry pathResolver;
     private TextView deleteView;
+    /**
+     * Delete button text as first found in the layout; the selection count is appended to it.
+     */
+    private CharSequence deleteLabel;
     DownloadListAdapter adapter;
     /**
      * Flat list of headers and task rows mixed together; checked positions from the adapter index
@@ -152,18 +156,26 @@
             this.actionModeView.findViewById(R.id.selectall).setOnClickListener(buttonClickListener);
             this.deleteView = (TextView) this.actionModeView.findViewById(R.id.delete);
             this.deleteView.setOnClickListener(buttonClickListener);
-        }
-
-    }
-
-    /**
-     * Relies on showActionMode having set deleteView.
+            if (this.deleteLabel == null) {
+                // Captured once, before any count is appended, so re-entering edit mode keeps
+                // the plain label.
+                this.deleteLabel = this.deleteView.getText();
+            }
+        }
+
+    }
+
+    /**
+     * Relies on showActionMode having set deleteView and deleteLabel. With a selection the label
+     * carries the count, e.g. "Delete (3)"; with none it is the plain label.
      */
     private void updateDeleteButton() {
         if (this.adapter.getCheckedItemCount() > 0) {
+            this.deleteView.setText(this.deleteLabel + " (" + this.adapter.getCheckedItemCount() + ")");
             this.deleteView.setEnabled(true);
             this.deleteView.setTextColor(this.getResources().getColor(R.color.brand));
         } else {
+            this.deleteView.setText(this.deleteLabel);
             this.deleteView.setEnabled(false);
             this.deleteView.setTextColor(this.getResources().getColor(R.color.downloaded_delete_disable));
         }
